The chess board window shows where the queens stand, but not whether they threaten each other. While the search runs, and even after "Fertig!", you have to check rows, columns and diagonals by eye to see if the configuration is a solution and where it still fails. The board should show at a glance which queens are under attack. For example, conflicting queens could be drawn in a warning colour. Below the board there should also be a line with the number of queens and the number of threatening pairs, so that a correct solution is obvious.

Today the window does two things with the state matrix. In `update()` it writes a queen symbol into every square whose entry is exactly 1. The status, temperature and energy labels show the values the search last reported. The symbol always has the label's default foreground colour. Nothing on the board separates a valid eight-queens placement from one with conflicts. The energy number hints at it, but it is the network's own measure. It does not say which queens are involved or how many queens there are.

The gap sits squarely in this class's job. It is the only place that turns the 64×1 state vector into a picture of a chess board. So it is the natural place to read that vector as a board and mark attacks. The search sets the queens, temperature, status and energy through the setters. Those calls already end in `update()` on the event thread. Anything derived from the queens therefore only needs to be computed there, from the same `states` snapshot the squares are drawn from.

For the marking I want two things. The first is a foreground colour per square: red for a queen that shares a row, column or diagonal with at least one other queen, black otherwise. The second is a fourth info line, "Damen: n, bedrohte Paare: p". I add two colour constants next to `QUEEN` and a `conflictsLabel` next to the other labels. The info panel grows from `GridLayout(3, 1)` to `GridLayout(4, 1)`, with the new label added after the energy label. The three existing lines keep their order and text.

The attack test is a small static helper, `attacks(int a, int b)`. It works on square indices using the layout the field comment already documents, index = row * 8 + column. Row is `a / 8`, column is `a % 8`. Two squares attack each other if the row difference is 0, the column difference is 0, or the two differences have equal absolute value. I don't check for a queen standing in between. For the puzzle, any two queens on a common line count as a conflict, so counting pairs this way fits "is this a solution". It also keeps the helper trivial. The Javadoc says so explicitly, so nobody later mistakes it for a chess-engine attack rule.

In `update()` I first build a boolean `occupied` array from `states.get(i, 0) == 1` and count the queens. This is exactly the test the current loop uses, so the squares that show a queen do not change. Then a double loop over ordered pairs i < j of occupied squares calls `attacks`. For each hit it sets `threatened[i]` and `threatened[j]` and increments the pair counter. The final loop sets the text from `occupied` as before, and the foreground from `threatened`. Empty squares also get the normal colour, so a red colour never lingers on a square after its queen leaves.

I considered other options and decided against them. I could colour the square backgrounds red, but that destroys the board's checker pattern, which `update()` never touches. I could also colour the whole row or diagonal. That is noisy and says less about which queen is at fault. Per-queen foreground colour keeps the board readable. I also thought about exposing the conflict count through a getter so the search could stop on zero conflicts. That would change the protocol between the two classes. What is asked for is a display, so the count stays private to the window.

Cost is not an issue. The pair loop is bounded by 64·63/2 comparisons, and only for occupied squares. Thanks to `scheduleUpdate()` and the `updatePending` flag, `update()` runs at most once per event-thread pass, however often the search calls the setters.

The existing comment explains that texts are set before the squares so they match the same moment as the queens. That still holds. The conflict text is computed from the same local `states` reference and set before the squares are written. I extend the comment slightly, and I mention the highlighting in the class Javadoc and in the Javadoc of `setQueens`. The class comment lists what the window shows, and the new information would otherwise make it incomplete.

Here are two concrete inputs, with queens only at indices 0 and 9. Square 0 is row 0, column 0, and square 9 is row 1, column 1. Today both squares show a queen in the default colour and nothing else changes. With the new code the differences are −1 and −1, so `attacks(0, 9)` is true. Both queens turn red, and the fourth line reads "Damen: 2, bedrohte Paare: 1". Now move the second queen to index 10, which is row 1, column 2. The differences are −1 and −2, so the queens share no row, column or diagonal. Both stay black and the line reads "Damen: 2, bedrohte Paare: 0".

There are a few edge cases. Right after construction, `queens` is the zero matrix `new Matrix(64, 1)`, so the line reads "Damen: 0, bedrohte Paare: 0" and no square is red. Three queens in one row give three pairs, and all three turn red. That is why the count is pairs, not threatened queens: pairs grow with how badly the placement fails. Entries other than exactly 1 are treated as empty, as they are now. A finished search that found a solution shows eight black queens and "Damen: 8, bedrohte Paare: 0", which is exactly the at-a-glance confirmation the task wants.

Callers see no API change. `setQueens`, `setStatus`, `setTemperature` and `setEnergy` keep their signatures and behaviour. The search probably keeps calling them just as it does now. The only visible differences are the queen colours and one extra line, which makes the packed window a little taller.

A test should pin down `attacks` on a few index pairs: same row (0 and 7), same column (0 and 56), both diagonals (7 and 14, 0 and 63), and a knight-move pair (0 and 10) that must be false. Through `update()` on the event thread, a test should check the label text and the foreground colours for a known conflicting and a known valid eight-queen placement.

@@ -17,15 +17,19 @@
 
 /**
  * Fenster, das das Schachbrett mit den Damen, den Status, die Temperatur und
- * die Energie der Suche anzeigt
+ * die Energie der Suche anzeigt; Damen, die sich gegenseitig bedrohen, werden
+ * farbig hervorgehoben und die Zahl der bedrohten Paare wird angezeigt
  */
 public class ChessBoard extends JFrame {
 	private static final String QUEEN = "\u265B"; // Zeichen für eine Dame
+	private static final Color QUEEN_COLOR = Color.BLACK; // Dame ohne Konflikt
+	private static final Color CONFLICT_COLOR = new Color(200, 0, 0); // Dame, die bedroht wird
 
 	private final JLabel[] squares = new JLabel[64]; // Felder, Index row * 8 + column
 	private final JLabel statusLabel = new JLabel();
 	private final JLabel temperatureLabel = new JLabel();
 	private final JLabel energyLabel = new JLabel();
+	private final JLabel conflictsLabel = new JLabel();
 
 	// Die Suche ruft die Setter sehr oft auf: sie merken sich nur die Werte,
 	// angezeigt wird höchstens einmal je Durchlauf des Event-Threads
@@ -50,11 +54,12 @@
 			board.add(squares[i]);
 		}
 
-		// Status, Temperatur und Energie unter dem Brett
-		JPanel info = new JPanel(new GridLayout(3, 1));
+		// Status, Temperatur, Energie und Konflikte unter dem Brett
+		JPanel info = new JPanel(new GridLayout(4, 1));
 		info.add(statusLabel);
 		info.add(temperatureLabel);
 		info.add(energyLabel);
+		info.add(conflictsLabel);
 
 		add(board, BorderLayout.CENTER);
 		add(info, BorderLayout.SOUTH);
@@ -64,7 +69,8 @@
 	}
 
 	/**
-	 * Zeigt auf jedem Feld, dessen Eintrag 1 ist, eine Dame
+	 * Zeigt auf jedem Feld, dessen Eintrag 1 ist, eine Dame; Damen, die mit
+	 * einer anderen Dame in Zeile, Spalte oder Diagonale stehen, erscheinen rot
 	 * 
 	 * @param states
 	 *            Zustandsmatrix (64 x 1)
@@ -104,13 +110,59 @@
 	 */
 	private void update() {
 		updatePending.set(false);
-		// Texte vor den Feldern setzen, damit sie zum selben Zeitpunkt passen wie die Damen
+		// Texte vor den Feldern setzen, damit sie zum selben Zeitpunkt passen wie die Damen;
+		// die Konflikte werden aus demselben Zustand berechnet
 		Matrix states = queens;
 		statusLabel.setText("Status: " + status);
 		temperatureLabel.setText(String.format("Temperatur: %.4f", temperature));
 		energyLabel.setText(String.format("Energie: %.1f", energy));
+
+		boolean[] occupied = new boolean[squares.length];
+		int count = 0;
 		for (int i = 0; i < squares.length; i++) {
-			squares[i].setText(states.get(i, 0) == 1 ? QUEEN : "");
+			occupied[i] = states.get(i, 0) == 1;
+			if (occupied[i]) {
+				count++;
+			}
+		}
+
+		// jedes Paar von Damen, das sich bedroht, einmal zählen
+		boolean[] threatened = new boolean[squares.length];
+		int pairs = 0;
+		for (int i = 0; i < squares.length; i++) {
+			if (!occupied[i]) {
+				continue;
+			}
+			for (int j = i + 1; j < squares.length; j++) {
+				if (occupied[j] && attacks(i, j)) {
+					threatened[i] = true;
+					threatened[j] = true;
+					pairs++;
+				}
+			}
+		}
+		conflictsLabel.setText(String.format("Damen: %d, bedrohte Paare: %d", count, pairs));
+
+		for (int i = 0; i < squares.length; i++) {
+			squares[i].setText(occupied[i] ? QUEEN : "");
+			squares[i].setForeground(threatened[i] ? CONFLICT_COLOR : QUEEN_COLOR);
 		}
 	}
+
+	/**
+	 * Prüft, ob zwei Felder in derselben Zeile, Spalte oder Diagonale liegen.
+	 * Dazwischen stehende Damen werden nicht berücksichtigt: für das
+	 * Acht-Damen-Problem ist jedes solche Paar ein Konflikt.
+	 * 
+	 * @param a
+	 *            Index des ersten Feldes (row * 8 + column)
+	 * @param b
+	 *            Index des zweiten Feldes (row * 8 + column)
+	 * @return true, wenn sich Damen auf beiden Feldern bedrohen würden
+	 */
+	private static boolean attacks(int a, int b) {
+		int rowDiff = a / 8 - b / 8;
+		int colDiff = a % 8 - b % 8;
+		return rowDiff == 0 || colDiff == 0 || Math.abs(rowDiff) == Math.abs(colDiff);
+	}
 }
